Leaving the album picker with the back label or the hardware back key empties the whole shared selection, so images chosen on earlier visits disappear together with the ones just ticked. A user who opens the picker to look for one more photo and changes their mind loses everything. Backing out should undo only what happened during the current visit: the selection should hold the same images, in the same order, as when the picker was opened. Rotating the device during a visit must not change that. Confirming should keep working as it does now.

The selection lives in `Bimp.tempSelectBitmap`, a static list that outlives the screen. Both ways of backing out, the `R.id.actionbar_back` case and the `KEYCODE_BACK` branch in `onKeyDown`, call `clear()` on that list and then `finish()`. The comment in the click handler says as much: backing out also discards images picked on earlier visits. Nothing on either path distinguishes what the user brought into the screen from what was ticked in it.

That is wrong for a list designed to span visits. Backing out normally means "forget what I just did", and here it means "forget everything I ever picked". Suppose the list holds images A and B when the picker opens, and the user ticks C and presses back. Under the present lines the list ends up empty. What the user expects, and what the new lines leave behind, is A and B.

The cause is simply that the screen never records the state it starts from, so the only thing it can do on cancel is wipe. I need a copy of the selection taken on entry, and a cancel path that puts that copy back. The right moment is in `onCreate`, before `initView()` runs, because the user cannot have tapped anything yet and the list is exactly what the caller handed over.

One alternative is to track the images ticked during the visit and remove only those on cancel. That handles additions but misses removals. If the list starts as A, B and the user unticks A, ticks C and backs out, the list is B, C at that point. Removing C leaves just B, so A is still lost. I would have to keep a second record of removals and also work out where A belongs. Restoring the copy gives A, B in the original order with no bookkeeping at all.

The copy has to be a real one. Holding a reference to `Bimp.tempSelectBitmap` would be useless, since it would follow every tap, so I build a new `ArrayList` from it. A shallow copy is enough, because what I restore is which images are in the list and their order, and cancel has no business duplicating the images themselves.

Restoring must also go through the existing list and not assign a new one to the static field. The list is shared, so other code probably holds a reference to the same object, and swapping it would leave that code looking at stale contents. Hence `clear()` followed by `addAll(entrySelection)`. There is no moment where the entry copy and the shared list are the same object, so the clear cannot wipe the thing I am about to add.

Rotation is the case that would quietly break a naive version. Unless the manifest opts out, a configuration change destroys the activity and runs `onCreate` again, while the static list survives with the unconfirmed ticks in it. Start from A, B, tick C, rotate, press back: a copy taken afresh in the second `onCreate` would be A, B, C, and cancel would keep C. The starting contents must therefore be carried over to the recreated instance.

Saving the copy in the instance state bundle is the obvious route, but it requires the image class to be serializable or parcelable, which I would have to check, and it would bring back different objects. `Activity` already has a mechanism for passing a live object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I return the entry copy from the first and prefer it over a fresh copy when the second gives me something. It is an old API, but it fits a plain `Activity` and needs no extra class. The cast back to `ArrayList<ImageItem>` is unchecked, yet safe, because this class is the only one supplying the value.

If the whole process dies, the static list goes with it, and a fresh copy of whatever is there on return is the sensible starting point. If the system destroys only the activity while the process lives on, there is no retained object, so the recreated screen takes the current list as its start and a later cancel keeps the earlier ticks. That errs on the side of keeping images, which I accept as better than the loss we have today.

The two exits do the same thing now and should keep doing so, so I put the restore and the `finish()` in one method, `cancelSelection`, and call it from both. The key handler keeps its repeat count condition and still returns true. The confirm case needs no change: it closes the screen and leaves the list alone, and the entry copy just dies with the activity. The header comment says the back paths empty the list, which stops being true, so it has to describe the restore and the rotation rule.

For a first visit nothing changes: the list is empty on entry, the copy is empty, and backing out leaves it empty. The visible difference is for callers that open the picker with images already selected, which now find them still there after a cancel. One point to check is the slot number stored on each image: if the album helper hands out the same image objects on every visit, unticking and reticking an earlier image could give it a new slot that restoring the list does not undo. I think it probably builds new objects, and the fix does not depend on it for membership or order.

A test should open the screen with A, B in the list, tick C, and assert that the list equals A, B after the back label and, separately, after the back key. A second should untick A, tick C and expect A, B in that order. A third should recreate the activity through a configuration change between the tick and the cancel and still expect A, B. Starting empty should end empty, and confirming after ticking C should leave A, B, C. It is also worth asserting that `Bimp.tempSelectBitmap` is the same object before and after a cancel.

@@ -2,8 +2,11 @@
  * Shows every image from every album folder in a single grid and lets the user tick images up to a
  * limit passed in by the caller. Ticked items are kept in the static list Bimp.tempSelectBitmap,
  * so the selection outlives this screen. The confirm label closes the screen and leaves that list
- * as it is, while the back label and the hardware back key empty it before closing. initData must
- * run after initView, because it fills the title and label views that initView looks up.
+ * as it is, while the back label and the hardware back key put it back to what it held when the
+ * screen was opened, so only the changes of the current visit are dropped. A configuration change
+ * such as a rotation belongs to the same visit: the starting contents are handed on to the
+ * recreated screen. initData must run after initView, because it fills the title and label views
+ * that initView looks up.
  */
 package ixlavik.huachen.app.androidn.photo;
 
@@ -49,11 +52,19 @@
 	 */
 	private int position = 0; //加的图片在列表的位置
 	private View actionBar;
+	/**
+	 * What Bimp.tempSelectBitmap held when the user opened this screen, in the same order. It is a
+	 * copy, so ticking and unticking images does not touch it.
+	 */
+	private ArrayList<ImageItem> entrySelection; //进入界面时已选的图片
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sirun_album);
+		// Must happen before the grid can be tapped, while the shared list is still as the caller
+		// left it.
+		rememberEntrySelection();
 		initView();
 	}
 
@@ -134,6 +145,43 @@
 		return false;
 	}
 
+	/**
+	 * 记录进入界面时已选的图片
+	 *
+	 * After a configuration change the shared list may already contain ticks that were never
+	 * confirmed, so the contents noted by the previous instance win over a fresh copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberEntrySelection() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			entrySelection = (ArrayList<ImageItem>) retained;
+		} else {
+			entrySelection = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		}
+	}
+
+	/**
+	 * Hands the starting contents to the instance that replaces this one, so that backing out after
+	 * a rotation still returns to the state from before the visit.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return entrySelection;
+	}
+
+	/**
+	 * 取消本次选择并关闭界面
+	 *
+	 * The shared list is refilled in place and not replaced, because other code may hold a
+	 * reference to it. Restoring the copy also brings back images unticked during this visit.
+	 */
+	private void cancelSelection() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(entrySelection);
+		finish();
+	}
+
 	//隐藏actionBar
 	private void hideActionBar() {
 
@@ -146,10 +194,9 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.actionbar_back:
-				// Backing out discards the whole shared selection, including images picked on
-				// earlier visits.
-				Bimp.tempSelectBitmap.clear();
-				finish();
+				// Backing out drops only the changes of this visit; images picked on earlier
+				// visits stay selected.
+				cancelSelection();
 				
 				break;
 			case R.id.actionbar_explain:
@@ -172,8 +219,7 @@
 		// Only the first back event is handled, so a held key does not call finish repeatedly;
 		// returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Bimp.tempSelectBitmap.clear();
-			finish();
+			cancelSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
